Callers of StereoDisparityEstimator cannot find out what size the disparity bitmaps will have until an estimate has run. Let them ask beforehand, for a left image of a given width and height, so they can scale images and prepare targets without guessing. Estimates themselves must not change.

Today estimateDisparity decides between the portrait and landscape definitions itself, by testing whether the left image's width is less than its height, and that decision stays in a local variable. The chosen DisparityModel carries the output width and height, but nothing in this method's signature tells a caller which one will apply. StereoDisparityProcessorImpl already passes images it has scaled, sometimes rotated, so knowing the size in advance is useful to that kind of caller. Images that already match the output size probably also avoid a rescale inside the estimator, though I still have to check that further down the method.

I want a public getOutputSize that takes a width and a height and returns an android.util.Size. Taking two ints rather than a Bitmap lets a caller ask before it has decoded or rotated anything. Exposing the DisparityModel itself would hand out far more than the question needs. The orientation test moves into a small private helper that both the query and estimateDisparity use, because a second copy of the comparison could drift and make the answer wrong.

The edge case is the square image. The comparison is strict, so 640x640 is landscape and 1080x1920 is portrait. Under the present lines those inputs pick a definition internally and the caller learns nothing; with the new method, 1080x1920 gives the portrait definition's output width and height, and 640x640 gives the landscape one's. In estimateDisparity both still select exactly the definition they select now. The right image's shape still plays no part, and a caller that rotates its images has to ask with the rotated dimensions.

A test should pin that a tall size, a wide size and a square size each return the output size of the expected definition, and that the bitmaps from an estimate on a left image of that size have those same dimensions. Size needs API level 21, so the module's minimum SDK has to be checked; I expect it is already at least that.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Pair;
+import android.util.Size;
 
 import com.qualcomm.qti.snpe.FloatTensor;
 import com.qualcomm.qti.snpe.NeuralNetwork;
@@ -54,10 +55,23 @@
       allocateBuffers();
    }
 
+   /**
+    * Returns the size of the bitmaps that estimateDisparity produces for a left image of the
+    * given width and height. No network is run.
+    */
+   public Size getOutputSize(int width, int height){
+      DisparityModel mlModel = isPortrait(width, height) ? mPortraitModelDef : mLandscapeModelDef;
+      return new Size(mlModel.getOutputWidth(), mlModel.getOutputHeight());
+   }
+
+   private static boolean isPortrait(int width, int height){
+      // A square image counts as landscape: 1080x1920 picks portrait and 640x640 picks landscape.
+      return width < height;
+   }
+
    public Pair<Bitmap, Bitmap> estimateDisparity(Bitmap left, Bitmap right){
-      // A square image counts as landscape: 1080x1920 picks portrait and 640x640 picks landscape.
-      // The right image's shape is not checked.
-      boolean portrait = left.getWidth() < left.getHeight();
+      // Only the left image picks the layout. The right image's shape is not checked.
+      boolean portrait = isPortrait(left.getWidth(), left.getHeight());
       DisparityModel mlModel = portrait ? mPortraitModelDef : mLandscapeModelDef;
       Map<String, FloatTensor> inputMap = portrait ? mPortraitNetworkInputs : mLandscapeNetworkInputs;
       NeuralNetwork net = portrait ? mPortraitNetwork : mLandscapeNetwork;
